When the friend infos are prepared, every friend whose info is not known locally goes to the server in a single request, however many there are. For a long friend list that request can grow past what the user service accepts in one call, and if it fails, none of the missing names and avatars arrive. The missing friends should be requested in portions of at most 150 accounts, one portion after another, and a failed portion should not hold back the rest. Friends whose info has arrived meanwhile should not be requested again, and a newer preparation should supersede one still under way.

buildCache walks the friend accounts, collects each one for which getUserInfo returns null, and hands the whole list to fetchUserInfo in one call. Nothing bounds that list, so the size of the request is simply the number of friends not known on this device. On a fresh install that is probably nearly all of them, which is also when the names and avatars are needed most.

As far as I know the SDK documents a ceiling of 150 accounts for one fetchUserInfo call; that figure should be checked against the SDK version in use. Even without a hard ceiling the present shape is fragile, because everything rides on one request. The future it returns is dropped, with no callback set, so a refusal passes silently and the missing friends stay missing until something else fetches them.

I want the same work cut into portions. The plain way is to split the list and fire all the requests in one loop, but that sends a burst just when the app is probably busy starting up, and it fixes every portion in advance. Chaining is better: each request starts when the one before it has reported back. The file already uses RequestCallbackWrapper with onResult for the single-user fetch, and that one method covers success, failure code and exception, so it is the natural place to move on from.

Chaining also lets me choose each portion late. Instead of computing all missing accounts up front, I keep an iterator over a copy of the friend accounts and fill a portion by asking getUserInfo at the moment it is about to go out. MsgViewHolderBase and several screens fetch single users on their own, so a friend may well become known while an earlier portion is in flight. That friend is then skipped. The copy matters because the walk now stretches across callbacks, and the list the friend service returned may not be safe to keep iterating that long.

Take 400 friends of whom 320 are unknown. Today one request carries 320 accounts. With the portions, and nothing else fetched in between, three requests go out with 150, 150 and 20 accounts. If the second fails, the first 150 and the last 20 can still arrive, whereas today a failure loses all 320. With 40 unknown friends there is one request of 40 in both cases; its callback then finds the iterator exhausted, collects nothing and stops. With no unknown friends no request is sent, as now.

On a failed portion I go on rather than stop or retry. Stopping would let one bad portion cost the others, which is the weakness I am removing. Retrying needs a limit and a delay, and when the connection is gone it would only repeat the failure. The accounts of a failed portion still have no local info, so the next buildCache picks them up again. The cost is that an offline client tries each remaining portion once, which is a small number of calls.

A chain that lives across callbacks can overlap with a newer one. DataCacheManager calls buildCache, and it may do so again, for instance after another login, while the first chain is waiting. The older chain would then keep asking for friends of the earlier state. I keep the current iterator in a field and let each step compare its own iterator with it by identity; a step that finds a different one returns. The portion already in flight is not cancelled, so a newer build may repeat some of those accounts, but nothing further follows from the old chain. I make the field volatile because I do not want to depend on which thread delivers the callback.

The signature of buildCache stays as it is, and it still returns without waiting for the server. What differs is that infos now arrive in stages, so ImageLoaderKit, which goes through getAllUsersOfMyFriend, may see the later friends somewhat later than with one successful request. That method only ever promises the locally known ones, so a partial result is nothing new to it. The class comment and the one on buildCache should both mention the portions.

A test with a fake user service should pin the boundaries: 150 unknown friends give exactly one request, 151 give two with a single account in the second, and the second is not sent before the first reports back. It should also check that a failure code and an exception both lead on to the next portion, that an account known by then is left out, and that a second buildCache ends the first chain.

@@ -9,14 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The IM users' names and avatars, as the SDK's user service keeps them: read locally, fetched from
- * the server when missing.
+ * the server when missing. The friends' are fetched ahead of need, a batch at a time.
  */
 public class NimUserInfoCache {
+    /**
+     * The most accounts to ask the user service for in one request.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
+
     private static final NimUserInfoCache INSTANCE = new NimUserInfoCache();
+
+    /**
+     * The friends the latest {@link #buildCache()} still has to go through. An older build whose
+     * iterator is no longer this one stops before its next batch.
+     */
+    private volatile Iterator<String> pendingFriends;
 
     public static NimUserInfoCache getInstance() {
         return INSTANCE;
@@ -66,17 +78,42 @@
     }
 
     /**
-     * Fetches the friends not known locally yet, so their infos are at hand.
+     * Fetches the friends not known locally yet, so their infos are at hand. They are asked for in
+     * batches, one after the other; a new build takes the place of one still under way.
      */
     void buildCache() {
-        List<String> missing = new ArrayList<>();
-        for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
+        // a copy, as the walk goes on across the callbacks
+        List<String> accounts = new ArrayList<>(
+                NIMClient.getService(FriendService.class).getFriendAccounts());
+        Iterator<String> friends = accounts.iterator();
+        pendingFriends = friends;
+        fetchNextBatch(friends);
+    }
+
+    /**
+     * Fetches the next friends that are still unknown by now, and goes on with the rest when the
+     * request is done. A failed batch is left to the next build.
+     */
+    private void fetchNextBatch(Iterator<String> friends) {
+        if (friends != pendingFriends) {
+            return;
+        }
+        List<String> batch = new ArrayList<>();
+        while (batch.size() < FETCH_BATCH_SIZE && friends.hasNext()) {
+            String account = friends.next();
             if (getUserInfo(account) == null) {
-                missing.add(account);
+                batch.add(account);
             }
         }
-        if (!missing.isEmpty()) {
-            NIMClient.getService(UserService.class).fetchUserInfo(missing);
+        if (batch.isEmpty()) {
+            return;
         }
+        NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        fetchNextBatch(friends);
+                    }
+                });
     }
 }
